When the link to the remote player drops, the host screen tears down the old connection and starts hosting again. This recovery runs on the connection's background thread, not the UI thread. It can therefore overlap with a back press or a returning permission dialog, which change the same listener and connection. One bad case: a back press lands in the middle of the recovery. A fresh listener can then be started after the back press has already stopped everything, and it outlives the screen. Connection-loss recovery should run in step with the rest of the host screen's lifecycle.

The host screen keeps its listener in the instance field `listenerThread` and the live link in the static `sConnection`. Several paths change both. `stopConnection` interrupts and clears the listener, closes and clears the connection, closes the remaining sockets and disables the UI. `startServer` calls `stopConnection` and then creates and starts a new `ServerThread`. `makeDiscoverable` either calls `startServer` or launches the discoverability request. `onBackPressed` and `onActivityResult` call these from the UI thread, as the framework always does.

`onConnectionLost` is the odd one out. The connection reports a loss with `if( !isInterrupted() ) host.onConnectionLost();`. That is probably the connection's own reader thread, so the whole recovery runs there. It checks `isFinishing()` and finishes the game and level screens. It calls `stopConnection()` and `showStatus( true, "" )`, then `makeDiscoverable()`, and finally posts a `RestartRunnable`. Only the status and UI updates are moved to the UI thread, through `showStatus`, `updateUiState` and `runOnUiThread`. The field writes, the socket closing and the new listener all happen on the background thread.

That is a real race, and the back press shows it most plainly. Suppose the adapter is already in `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and the peer drops just as the user presses back. The reader thread checks `isFinishing()` and gets false, because the back press has not been handled yet. The UI thread then runs `onBackPressed`. `super.onBackPressed()` finishes the activity, and `stopConnection()` clears `listenerThread` and `sConnection`. Next the reader thread reaches `makeDiscoverable()`, which goes to `startServer()`. That creates and starts a new `ServerThread` and stores it in `listenerThread`. The activity is gone, and nothing will ever interrupt that listener. It keeps waiting on the server socket and holds a reference to a dead activity.

The same interleaving can also break the two `stopConnection` runs. Both threads can read `sConnection` as non-null, and both can call `close()` on it. Or one thread can null the field between the other thread's check and its call. `listenerThread` is a plain field with no volatile or locking, so the UI thread may not even see the write from the reader thread. Finishing the game activity and starting the discoverability request from a worker thread also only work by luck. Those are UI-thread operations.

The fix follows the pattern the class already uses. `updateUiState` and `showStatus` both hop to the UI thread with `runOnUiThread`, so the recovery should hop the same way. `onConnectionLost` keeps its name, its package-private visibility and its no-argument signature, because the connection calls it as it is today. It becomes a thin method that posts a runnable. The runnable calls a new private method holding the old body. That method starts with the same `isFinishing()` test, now as an early return. The rest runs in the same order as before: finish the game screen, finish the level screen, `stopConnection()`, `showStatus( true, "" )`, `makeDiscoverable()`, and post `RestartRunnable`.

I considered adding a lock around `listenerThread` and `sConnection` instead. That would make the field writes safe, but it would not fix the decision itself. The `isFinishing()` check and the later `startServer()` would still be two separate steps, and a back press could still fall between them unless the lock covered `onBackPressed` and all of the recovery. Holding a lock across `finish()` and `startActivityForResult` on a worker thread is worse than just being on the UI thread. The UI thread already serialises every other caller, so moving the recovery there is simpler and closes the gap.

With the recovery on the UI thread, the back-press case has only two orderings. In the first, the loss runnable runs before `onBackPressed`. It restarts hosting: in the example it stops the old connection and starts a new `ServerThread`. Then `onBackPressed` calls `stopConnection()`, which interrupts that listener and closes the sockets. In the second, `onBackPressed` runs first, and the runnable sees `isFinishing()` true and returns at once. Either way nothing is left listening after the screen is gone. Today the third outcome, a leaked listener, is possible. The comment in `onBackPressed` should say this, since that ordering is now what makes the call after `super` enough.

Order inside the recovery stays the same in effect. `showStatus`, `updateUiState` and the `RestartRunnable` post all use `runOnUiThread`. When called from the UI thread, that method runs the runnable at once instead of queueing it. So the status reset, the disabled UI and the restart step happen at the same points in the sequence as the code reads. Before, they happened at some later time relative to the background work.

The thread rule also needs to be written down where it matters. `listenerThread` gets a note that it is only touched on the UI thread. `stopConnection`, `makeDiscoverable` and `startServer` each get a sentence in their doc comments saying they must be called on the UI thread. Every remaining caller already does this: `onActivityResult`, `onBackPressed`, `onStart` through `ensureBluetoothEnabled`, and now the recovery method. These comments keep the next change from calling them from a background thread again.

Some edge cases. If the activity is recreated or destroyed between the loss and the runnable, the runnable runs against the instance the connection holds. That matches what happens today, so the change does not make it worse. If the loss is reported twice before the first runnable runs, both run one after the other. The second finds the child screen references already null and calls `stopConnection()` on a listener that was just started. Then it starts another. That is wasteful but safe, and the same double report does the same today, only without serialisation. Closing `sConnection` from the UI thread should be fine, since `close()` probably just closes the socket and interrupts the reader thread. Whether it blocks still needs checking in the connection class.

Callers see no change in signatures or results. `sendToPeer`, `setGameActivity`, `setLevelActivity` and the static fields stay the same. The two-player test, which sets and reads `sConnection` and the child screen references directly, still compiles. The only difference is timing: after `onConnectionLost()` returns, the teardown has been queued rather than done. That matters only to a caller on a background thread. A test on the main looper sees it run at once, because `runOnUiThread` runs inline there.

A test should pin down the back-press ordering. Report a loss from a background thread while the main looper is paused, press back, then run the looper. After that, `sConnection` and the listener must both be null, and no new `ServerThread` may be alive. The opposite ordering should be tested too: run the loss first, then press back, and check that the restarted listener has been interrupted. A plain loss with the activity not finishing should still clear `sGameActivity` and the level screen and end in hosting mode, just as it does now.

@@ -28,6 +28,9 @@
      */
     static GameActivity   sGameActivity              = null;
     private static H2HLevelActivity sLevelActivity   = null;
+    /**
+     * Listener waiting for a client; only read and written on the UI thread.
+     */
     private        Thread          listenerThread;
     Button     startButton;
     TextView   statusText;
@@ -80,6 +83,7 @@
     }
     /**
      * Stop the bluetooth listener thread and close the connection.
+     * Must be called on the UI thread.
      */
     private void stopConnection()
     {
@@ -100,32 +104,52 @@
         closeSockets();
         updateUiState( false );
     }
+    /**
+     * Reports that the link to the peer has dropped. Called from the connection's reader
+     * thread; the recovery is handed to the UI thread so that it runs in order with
+     * onBackPressed and onActivityResult, which touch the same listener and connection.
+     */
     final void onConnectionLost()
     {
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recoverFromConnectionLoss();
+            }
+        } );
+    }
+    /**
+     * Closes the screens of the lost game and starts hosting again. Must be called on the UI
+     * thread.
+     */
+    private void recoverFromConnectionLoss()
+    {
         // Does nothing while the activity is finishing, for example after back was pressed.
-        if( !isFinishing() )
-        {
-            if( sGameActivity != null )
-            {
-                sGameActivity.finish();
-                sGameActivity = null;
-            }
-            if( sLevelActivity != null )
-            {
-                sLevelActivity.finish();
-                sLevelActivity = null;
-            }
-            // Child screens are closed first, then the old connection is dropped before hosting
-            // restarts, either directly or through a discoverability request.
-            stopConnection();
-            showStatus( true, "" );
-            makeDiscoverable();
-            runOnUiThread( new RestartRunnable( this ) );
-        }
+        // Checked on the UI thread, so a back press is handled either completely before this
+        // runs or completely after it.
+        if( isFinishing() ) return;
+        if( sGameActivity != null )
+        {
+            sGameActivity.finish();
+            sGameActivity = null;
+        }
+        if( sLevelActivity != null )
+        {
+            sLevelActivity.finish();
+            sLevelActivity = null;
+        }
+        // Child screens are closed first, then the old connection is dropped before hosting
+        // restarts, either directly or through a discoverability request.
+        stopConnection();
+        showStatus( true, "" );
+        makeDiscoverable();
+        runOnUiThread( new RestartRunnable( this ) );
     }
     /**
      * Make the device discoverable by launching the discovery activity, or
-     * start the listener thread if it already is.
+     * start the listener thread if it already is. Must be called on the UI thread.
      */
     private void makeDiscoverable()
     {
@@ -145,6 +169,7 @@
     }
     /**
      * Start the bluetooth listener thread.
+     * Must be called on the UI thread.
      */
     private void startServer()
     {
@@ -196,7 +221,9 @@
     {
         super.onBackPressed();
         // Called after super, which finishes the activity, so the listener and connection are
-        // stopped when leaving by back.
+        // stopped when leaving by back. Connection-loss recovery also runs on the UI thread: if
+        // it ran first, the listener it started is stopped here; if it runs later, it sees the
+        // activity finishing and restarts nothing.
         stopConnection();
     }
     /**
